A push notification's display text can be arbitrarily long. It is the title and content joined by a blank line, and nothing bounds it. Any place with limited room, such as the app's status line or a collapsed notification, gets the whole message and has to cut it by itself, or show it overflowing.

I want the notification itself to be able to hand out its display text shortened to a given maximum number of characters. The shortened text should end in an ellipsis when something was dropped. The existing display text must stay exactly as it is today.

Today `getDisplayText()` builds its result in two steps. It puts `title` and `content` into a list and drops the blank ones. It then joins the rest with `"\n\n"` through `CollectionUtils.joinToString`. The length of the result is whatever the two fields add up to, plus two characters when both are present. The main activity passes this string straight to `setStatusText`, so a long content arrives there in full. Any caller that wants a compact form has to cut it by hand. Each caller would then make its own choices about where to cut and what to append.

The shortening belongs next to the text it shortens. The notification already decides how title and content are combined, so it should also decide how that combination is shortened. I add an overload `getDisplayText(int maxLength)` and keep the no-argument method exactly as it is. The main activity and the FCM service keep compiling and keep getting the same strings. The class is an immutable value whose `equals` and `hashCode` cover the six fields. I add no field, so a length option cannot leak into equality, and the new method is a pure function of the existing state.

I considered passing a limit into the join itself. `joinToString` is called with a trailing mask argument and three `null`s, and one of those could well be a limit and truncation marker in the Kotlin-style API this mirrors. But that limit would count elements, not characters. Here there are at most two elements, so it is useless for bounding the length of the text. Cutting the finished string is simpler and exact.

The rules for the overload are these. If the full text already fits in `maxLength` characters, it is returned unchanged, with no ellipsis. Otherwise the text is cut so that the kept part plus the ellipsis is exactly within the limit. The ellipsis is the single character `"\u2026"`, held in a private constant `ELLIPSIS`. I use it instead of three dots so that the marker costs one character of the budget rather than three. Because the length is computed as `maxLength - ELLIPSIS.length()`, the arithmetic stays correct if the marker ever changes.

Two details make the cut look right. First, the cut must never split a surrogate pair. Emoji in titles are plausible, and keeping a lone high surrogate before the ellipsis would show as a broken glyph. So if the character just before the cut is a high surrogate, I step back one more. Second, the blank line between title and content is whitespace. If the cut lands in it or right after it, the result would end in a newline or two followed by the ellipsis. I strip trailing whitespace from the kept part before appending the marker. Both steps live in a small private static helper, `cutIndex`, that only moves the end index backwards.

Here is a concrete example with title "A" and content "BCDEF". The full text is "A\n\nBCDEF", eight characters, and the plain `getDisplayText()` still returns exactly that. With a limit of 10 the overload returns the same eight characters. With a limit of 5 it keeps four characters, "A\n\nB", and appends the ellipsis to give "A\n\nB…", which is five characters long. With a limit of 3 it would keep "A\n". The trailing newline is stripped, so the result is "A…". A title "A" with blank content gives "A" under every positive limit, since one character always fits.

The degenerate limits need a decision. A limit of zero or less cannot hold anything meaningful, so I throw `IllegalArgumentException` with the offending value in the message rather than return an empty string silently. A limit of 1 is allowed. For any text longer than one character it returns just the ellipsis. That is odd but honest, and it still respects the limit. When both title and content are blank, the full text is empty and is returned as is, because zero fits in any positive limit.

The stripping step means the result can be shorter than `maxLength`. The guarantee is an upper bound, not an exact length, and the comment on the overload says so through its example. It never exceeds the limit. The surrogate step only moves left, and so does the whitespace step.

Some things stay out of this change on purpose. I do not try to cut at a word boundary. That would trade away a predictable rule for marginal polish, and long single words or texts without spaces would need their own fallback. I also do not add a separate single-line form. Callers that want a compact text can decide later whether the blank line in the middle suits them. No caller changes here. The main activity can adopt the overload when it wants a bounded status line.

Besides the new method and helper, the class comment says the class offers a display text for the notification body. It should now mention that this text can also be had shortened to a maximum length. The comment on `getDisplayText()` describes the join and remains true. I add one sentence there so a reader of the plain method learns that the overload shortens this same text rather than building a different one. The `hashCode` comment about keeping fields in sync is unaffected, since no field is added.

A test should pin down several cases. The overload returns the unchanged text when it fits, including exactly at the limit. "A" plus "BCDEF" gives "A\n\nB…" at limit 5 and "A…" at limit 3. A high surrogate at the cut position is dropped rather than kept. Limit 1 on a long text gives "…". Limits 0 and -1 throw. A further test should check that the no-argument `getDisplayText()` is unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed push message as an immutable value, with field-by-field equals and hashCode, a
- * debug toString and a display text for the notification body.
+ * debug toString and a display text for the notification body, which can also be had shortened to
+ * a maximum number of characters for places with little room.
  */
 package push;
 
@@ -24,6 +25,10 @@
   public final Integer eventId;
   public final String time;
 
+  // Appended in place of whatever getDisplayText(int) cuts off; a single character so it costs
+  // only one character of the caller's limit.
+  private static final String ELLIPSIS = "\u2026";
+
   public PushNotification(
       AlarmKind type,
       String title,
@@ -41,7 +46,7 @@
 
   public final String getDisplayText() {
     // Blank parts are dropped before joining with a blank line, so title "A" and content "" give
-    // "A", while "A" and "B" give "A\n\nB".
+    // "A", while "A" and "B" give "A\n\nB". getDisplayText(int) shortens this same text.
     Iterable parts = ArrayHelpers.listOf(new String[]{ title, content });
     ArrayList nonBlank = new ArrayList<>();
     for (Object part : parts) {
@@ -54,6 +59,36 @@
         CollectionUtils.joinToString(nonBlank, "\n\n", null, null, null, 62);
 
     return part;
+  }
+
+  public final String getDisplayText(int maxLength) {
+    // Returns the display text unchanged when it fits in maxLength characters. Otherwise it is cut
+    // so that the kept part plus the ellipsis stays within the limit, and trailing whitespace is
+    // dropped before the ellipsis: title "A" and content "BCDEF" give "A\n\nB…" for 5 and "A…"
+    // for 3, so the result may be shorter than maxLength but never longer.
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+    }
+    String text = getDisplayText();
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = cutIndex(text, maxLength - ELLIPSIS.length());
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  private static int cutIndex(String text, int limit) {
+    int end = limit;
+    // Never split a surrogate pair, which would leave half a character before the ellipsis.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    // Drop whitespace, such as the blank line between title and content, that would otherwise sit
+    // right before the ellipsis.
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
   }
 
   @Override
